The ticket room tests spell out the same raw view lookups again and again: the holders grid is found and cast in two places, the claim button is looked up by id three times in one test, and waiting for a given toast is written out in full in both tests. Give these shared names in the test class so each test reads as steps, with every check kept exactly as it is.

The room helper opens the ticket room from the detail's ticket card. It then finds the holders grid with a cast of findViewById on ticketroom_grid_ticketusers, so it can wait until the adapter exists and the count text is filled. The first test does that same cast again to reach the grid. It then looks up ticketroom_btn_ticket three times: once to check the button is shown, and twice to click it, before and after logging in. Both tests wait for a toast with the same lambda, which compares a literal against ShadowToast.getTextOfLatestToast(). None of this is wrong. It just repeats raw ids and casts, so the steps that matter (open the room, press claim, see the toast) are buried under view plumbing, and an id change would need several identical fixes.

I want three small static helpers beside room(). The first returns the holders grid of a TicketRoomAct2. The second returns the claim button as a View. The third waits until the latest toast reads a given text. They are package-private static, like room(), which another ticket test already calls as TicketRoomTest.room("1"). That caller keeps working because room() keeps its name, signature and behaviour, and it could probably use the new helpers later. I considered moving them into Tickets, where detail, ticketCard and loginFrom live. But the grid and button ids belong to this room screen only, and Tickets is shared code I would rather not grow for one class.

The "立即抢票" label check still goes through Tickets.text(room, R.id.ticketroom_btn_ticket). That is the activity-based text lookup used for the other room texts, and I leave it alone. Only the isShown check and the two performClick calls move to the button helper. The toast helper captures its String parameter in the lambda. The parameter is never reassigned, so it is effectively final and the lambda compiles just as the literal version did. In room(), grid stays a final local, so the waiting lambda still closes over it.

Nothing about what is checked changes. For the room of activity "1", the count text must still be "1 人已经抢了票 / 剩余 49 张票", the grid must still hold one item with nickname "小红", and after logging in as 13800000001 and pressing claim, the test still waits for "抢票成功". The grid then holds 2 items and the page shows "No.2". In the second test, clicking the card's "我已抢票" button still waits for "你已经抢到票了" and then checks the started TicketRoomAct2 intent and the single user_tickets row of user 2. Today and afterwards, waitForToast("抢票成功") blocks on exactly the condition the inline lambda did.

No new imports are needed. View, GridView and ShadowToast are already imported, and every assertion stays in place, so neither test is loosened. The tests themselves are the check here: both should pass unchanged in outcome once the helpers replace the inline lookups.

@@ -40,10 +40,25 @@
         DetailActivity detail = Tickets.detail(actId);
         Tickets.ticketCard(detail).findViewById(R.id.item_detailplug_pic_layout).performClick();
         final TicketRoomAct2 room = TestSupport.open(TestSupport.nextStarted(detail));
-        final GridView grid = (GridView) room.findViewById(R.id.ticketroom_grid_ticketusers);
+        final GridView grid = holders(room);
         TestSupport.waitFor(() -> grid.getAdapter() != null
                 && Tickets.text(room, R.id.ticketroom_tv_num).length() > 0);
         return room;
+    }
+
+    /** The grid of the room's ticket holders. */
+    static GridView holders(TicketRoomAct2 room) {
+        return (GridView) room.findViewById(R.id.ticketroom_grid_ticketusers);
+    }
+
+    /** The room's claim button. */
+    static View claimButton(TicketRoomAct2 room) {
+        return room.findViewById(R.id.ticketroom_btn_ticket);
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -54,17 +69,17 @@
         // the claiming ends in two days: the clock counts down from about that
         String clock = Tickets.text(room, R.id.ticketroom_custom_time);
         assertTrue(clock, clock.matches("(1天23时5\\d|2天00时00)分\\d\\d秒"));
-        GridView grid = (GridView) room.findViewById(R.id.ticketroom_grid_ticketusers);
+        GridView grid = holders(room);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("小红", Tickets.text(grid.getAdapter().getView(0, null, grid), R.id.item_ticket_tv_nickname));
         assertEquals("立即抢票", Tickets.text(room, R.id.ticketroom_btn_ticket));
-        assertTrue(room.findViewById(R.id.ticketroom_btn_ticket).isShown());
+        assertTrue(claimButton(room).isShown());
 
         // a logged-out user is sent to log in first
-        room.findViewById(R.id.ticketroom_btn_ticket).performClick();
+        claimButton(room).performClick();
         Tickets.loginFrom(room, "13800000001");
-        room.findViewById(R.id.ticketroom_btn_ticket).performClick();
-        TestSupport.waitFor(() -> "抢票成功".equals(ShadowToast.getTextOfLatestToast()));
+        claimButton(room).performClick();
+        waitForToast("抢票成功");
 
         Intent next = TestSupport.nextStarted(room);
         TicketModel mine = (TicketModel) next.getSerializableExtra("ticket");
@@ -84,7 +99,7 @@
         View card = Tickets.ticketCard(detail);
         assertEquals("我已抢票", Tickets.text(card, R.id.item_detailplug_btn_ticket));
         card.findViewById(R.id.item_detailplug_btn_ticket).performClick();
-        TestSupport.waitFor(() -> "你已经抢到票了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("你已经抢到票了");
         Intent next = TestSupport.nextStarted(detail);
         assertEquals(TicketRoomAct2.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("tId"));
